When one of the attached pictures cannot be turned into bytes, the review is submitted with the wrong set of pictures. Pictures taken before the failed one are lost if another picture follows it. Every picture that can be encoded should be sent, in grid order, whatever happens to the others.

getImage builds the pics value by walking bmp, Base64-encoding each picture and appending it with a trailing comma. It copies the running string into condition after each success. When ImageUtils.getBitmapByte returns null, probably because a bitmap can no longer be compressed, the branch sets the local picture back to "". It does not touch condition. The result depends on where the failure falls. For bmp holding A, a failing B and C, condition first holds "A,". The failure empties the local string, and C then overwrites condition with "C,", so A is silently lost. For A, C and a failing last picture, condition keeps "A,C," only because nothing writes to it after the failure. The null branch looks like a reset, but it wipes out earlier work.

The intent is plainly to send the pictures that can be sent. So a picture that fails to encode should simply be skipped, and the others should keep their order. I considered keeping the structure and just deleting the reset. But then condition is still written from several places inside the loop, and that pattern caused the confusion in the first place. I will collect the encoded parts in a StringBuilder and store the result into condition once, after the loop. The string is still reset on every call, so submitting twice does not repeat pictures. The format stays as it is: each image uses Base64.DEFAULT and is followed by a comma. The server probably parses exactly that, so I leave it alone.

With the new code, A, failing B and C give "A,C,", and A, C and failing D give "A,C," as before. A single failing picture gives "", and an empty bmp gives "". Two good pictures still give "X,Y,". The doc comment has to say that pictures which cannot be encoded are left out. The bmp null check stays.

A test should stub one bitmap in the middle so it yields no bytes. It should then assert that the pics string still holds the encoded pictures on both sides of it, in order. It should also check that a second submit produces the same string.

@@ -468,26 +468,24 @@
 
 	/**
 	 * Encodes every attached picture to Base64 and joins them into condition's picture string,
-	 * each followed by a comma, e.g. two pictures give "X,Y,". It resets the string first, so
-	 * submitting twice does not repeat pictures. Base64.DEFAULT inserts line breaks inside each
-	 * encoded image.
+	 * each followed by a comma, e.g. two pictures give "X,Y,". It rebuilds the string on every
+	 * call, so submitting twice does not repeat pictures. A picture that cannot be turned into
+	 * bytes is left out without affecting the others. Base64.DEFAULT inserts line breaks inside
+	 * each encoded image.
 	 */
 	private void getImage() {
-		String picture="";
-		condition.setPicture(picture);
+		StringBuilder picture=new StringBuilder();
 		if(bmp!=null){
 			for(int i=0;i<bmp.size();i++){
 				byte[] imageData = ImageUtils.getBitmapByte(bmp.get(i));
-				if(imageData==null){
-					picture="";
-				}else{
+				// Skips only this picture; the ones before and after it are still sent.
+				if(imageData!=null){
 					String path = Base64.encodeToString(imageData, Base64.DEFAULT);
-					picture=picture+path+",";		
-					condition.setPicture(picture);
-				}
-			}
-		}
-		
+					picture.append(path).append(",");
+				}
+			}
+		}
+		condition.setPicture(picture.toString());
 	}
 
 }
